On the notifications list, the Approve and Reject buttons of a row can be tapped again while that row's first decision is still waiting for the server. Every tap sends another accept or reject call for the same request. A user can even approve and then reject the same request before either reply arrives. Each request should accept only one decision at a time. While a decision is in flight, that row's Approve and Reject buttons should be unusable. They should work again if the call fails or the reply does not remove the row.

Today a tap on Approve shows the shared loading view, captures the row's `NotificationResponse` as `item`, and fires `AcceptRequest` with the row's identifiers and the user code. Reject does the same with `RejectRequest`. Nothing records that a call for this request has already gone out, and the buttons stay enabled. The loading view is probably not a modal blocker. It is only made visible and invisible, and nothing in these lines stops touches beneath it. So a quick second tap, or a tap on the other button, starts a second independent call. The server then receives two decisions for one request ID, possibly contradictory ones.

Take a concrete case. The user taps Approve twice on a row. Two `AcceptRequest` calls go out. The first reply is "7", which matches `\d+`, so `indexOf(item)` finds the row, removes it and notifies. When the second reply arrives, `indexOf` returns -1 and the list is left alone. The duplicate approval has still reached the server. Tapping Approve and then Reject is worse, because the outcome depends on which call the server handles last. With the change, the second tap finds `item` already marked as waiting and returns before any call is made, so only one decision leaves the device.

I mark requests as waiting by the item, not by the position. The reply already finds its row again with `indexOf(item)`, because rows above it may have been removed in the meantime. The waiting state has to survive in the same way. I keep an `ArrayList` of waiting items in the adapter. It compares with `equals` just as `indexOf` does, so the lookups agree with each other. One boolean for the whole adapter would also stop duplicates, but it would lock every row while a single call runs. Only disabling the clicked holder's buttons would not be enough either, because `onBindViewHolder` never touches the enabled state. A rebind, such as the `notifyItemRangeChanged` that follows a removal, would leave whatever state the holder last had.

So the bind step reads the waiting list and sets Approve and Reject enabled only when the row's request is not waiting. A click first takes `item`, returns at once if it is already waiting, and otherwise shows the loading view. It then marks the item and disables both buttons on that holder straight away, so the user sees the effect before any rebind. Both buttons are tied to one mark, so Approve followed by Reject is blocked too.

When a reply arrives, the mark has to be cleared on every path. Success clears it after the digit or "-1" handling and just before the loading view is hidden. Failure clears it next to its own hide. Clearing takes the item out of the waiting list and looks it up again. If the row is still there, `notifyItemChanged(index)` rebinds it and its buttons come back enabled. Take a reply of "-1". Today it shows the OperationFailed snackbar and the row stays clickable throughout. Afterwards the snackbar is the same and the row stays, and its buttons return once the mark clears. A digit reply removes the row first, so the later lookup gives -1 and nothing more is notified. An unread body leaves `outResponse` empty, which takes neither branch. That path, and a network failure, also bring the buttons back, which keeps the "try again" promise in the failure comment true. I update that comment and the reject failure comment to mention it.

The Details button is left alone. It only opens a local fragment and sends nothing, so tapping it during a call is harmless. Null rows get no listeners and never reach the bind-time lookup, because that lookup sits inside the null check. The shared loading view is still hidden by whichever reply comes first when two different rows are waiting. That is a separate matter, and I leave it as it is.

Callers see no difference in construction. The constructor and the list it stores stay the same, so `NotificationFragment` still builds the adapter from its result list. The only visible change is that the buttons grey out or stop responding while their request is being sent.

A test should cover several cases. Two quick Approve taps produce one `AcceptRequest`. Approve followed by Reject produces no `RejectRequest`. A "-1" reply or a `RetrofitError` leaves the row present with both buttons enabled again. A digit reply removes the row and leaves nothing in the waiting list.

@@ -62,6 +62,32 @@
      * Gives the current user's code, which is sent with every approve or reject call.
      */
     SessionManager mSessionManager;
+    /**
+     * Requests whose approve or reject call is still waiting for the server. Their rows keep the
+     * approve and reject buttons disabled so the same request is not decided twice.
+     */
+    private ArrayList<NotificationResponse> pendingItems = new ArrayList<>();
+
+    /**
+     * Marks a request as waiting for the server and disables the row's approve and reject buttons.
+     */
+    private void markPending(NotificationResponse item, ViewHolder holder) {
+        pendingItems.add(item);
+        holder.approve.setEnabled(false);
+        holder.reject.setEnabled(false);
+    }
+
+    /**
+     * Clears the waiting mark once the server has answered, and rebinds the row if it is still in
+     * the list so its buttons can be used again.
+     */
+    private void finishPending(NotificationResponse item) {
+        pendingItems.remove(item);
+        int index = itemsData.indexOf(item);
+        if (index > -1) {
+            notifyItemChanged(index);
+        }
+    }
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -101,16 +127,26 @@
             } else {
                 viewHolder.relative_parent.setBackgroundColor(Color.parseColor("#ffffff"));
             }
+            // A request still waiting for its approve or reject reply keeps both buttons disabled,
+            // even when its row is bound again.
+            boolean pending = pendingItems.contains(itemsData.get(position));
+            viewHolder.approve.setEnabled(!pending);
+            viewHolder.reject.setEnabled(!pending);
 
             viewHolder.approve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's object is captured here so the reply can find it again with
+                    // indexOf, which compares using equals.
+                    final NotificationResponse item = itemsData.get(position);
+                    // A second tap while this request is still waiting sends nothing.
+                    if (pendingItems.contains(item)) {
+                        return;
+                    }
                     // The shared loading view is shown before the call, and each path through both
                     // callbacks hides it again.
                     NotificationFragment.mloading.setVisibility(View.VISIBLE);
-                    // The row's object is captured here so the reply can find it again with
-                    // indexOf, which compares using equals.
-                    final NotificationResponse item = itemsData.get(position);
+                    markPending(item, viewHolder);
                     // Sends request ID, status, type ID, owner employee ID and user code, and asks
                     // for a raw Response so the plain body can be read.
                     MASICAPICall.getCallingAPIInterface().AcceptRequest(itemsData.get(position).getRequestID(), itemsData.get(position).getRequestStatus(), itemsData.get(position).getRequestTypeID(), itemsData.get(position).getRequestOwnerEmpID(), mSessionManager.getUserCode(), new Callback<Response>() {
@@ -173,14 +209,16 @@
                             }
                             // Hidden after either branch, including an empty or unrecognised
                             // reply.
+                            finishPending(item);
                             NotificationFragment.mloading.setVisibility(View.INVISIBLE);
 
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // A network or HTTP failure only hides the loading view; the row stays
-                            // so the user can try again.
+                            // A network or HTTP failure hides the loading view and enables the
+                            // row's buttons again; the row stays so the user can try again.
+                            finishPending(item);
                             NotificationFragment.mloading.setVisibility(View.INVISIBLE);
                         }
                     });
@@ -194,13 +232,18 @@
             viewHolder.reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final NotificationResponse item = itemsData.get(position);
+                    if (pendingItems.contains(item)) {
+                        return;
+                    }
                     NotificationFragment.mloading.setVisibility(View.VISIBLE);
-                    final NotificationResponse item = itemsData.get(position);
+                    markPending(item, viewHolder);
                     MASICAPICall.getCallingAPIInterface().RejectRequest(itemsData.get(position).getRequestID(), itemsData.get(position).getRequestStatus(), itemsData.get(position).getRequestTypeID(), itemsData.get(position).getRequestOwnerEmpID(), mSessionManager.getUserCode(), new Callback<Response>() {
                         @Override
                         public void failure(RetrofitError error) {
                             // Handles a failure the same way as approve: the loading view is
-                            // hidden and the list is left as it is.
+                            // hidden, the row's buttons work again and the list is left as it is.
+                            finishPending(item);
                             NotificationFragment.mloading.setVisibility(View.INVISIBLE);
                         }
 
@@ -249,6 +292,7 @@
                                     Snackbar.make(viewHolder.itemView, act.getString(R.string.OperationFailed), Snackbar.LENGTH_LONG).show();
                                 }
                             }
+                            finishPending(item);
                             NotificationFragment.mloading.setVisibility(View.INVISIBLE);
                         }
                     });
